If one of the plain card field requests fails, or is cut off because the activity goes away, the cached plain card keeps the value it started with. Every later switch to plain data shows that incomplete card and never asks again. Showing plain data again should request the fields that never arrived, without requesting the ones already loaded, so the user eventually sees a complete card.

updatePlainCard sends four independent requests, for phone, name, email and wechat, and each success callback writes one property on the card and publishes it. Nothing records which callbacks have run. showPlainData then decides on reuse with `this::plainCard.isInitialized && isUpdate`, which says that a card object exists, not that its fields are filled in. Once both are true, the branch only calls `myCard.set(plainCard)`, so a field whose request failed is never requested again. Each request is also bound to the activity through bindLifeCycle, so it is probably dropped when the activity is destroyed. MyCardActivity gets its CardViewModel from ViewModelProvider, so the half-filled card can outlive a configuration change.

Take a card whose phone starts as "138****0000", where the name, email and wechat requests succeed and the phone request fails. Under the present lines, the next showPlainData with isUpdate true publishes the card with "138****0000" and sends nothing, and so does every call after it. With the missing fields remembered, the set holds only "phone" at that point. The same call publishes the card at once and sends a single phone request. When it succeeds, the plain number is written, "phone" leaves the set, and a further call sends no requests.

I could delay isUpdate until all four responses are in, but that flag also controls reuse in showEncryptedData, and a single failure would then throw away the three fields that did load. Repeating all four requests would be simpler, yet it would fetch known values again and could overwrite a property that has changed on the card since. Tracking the missing names keeps the cached card and asks only for what it lacks. A default argument supplies a full set for a newly built card, so calls that pass just the activity and the card still request everything.

Each callback removes its name from the `missing` set it was started with, not from whatever the property holds at that moment. If a new plain card is built while older requests are still running, a late response for the old card therefore cannot mark a field of the new card as loaded. Calling showPlainData while a first request is still pending can send a second request for the same field. I accept that, because both write the same property on the same card. A retry that fails again leaves the name in the set, and onHttpSubscribe will probably report the error as it does for the first attempt. The comment on isUpdate needs correcting too, since reuse no longer means that nothing is fetched.

A test should use a fake ApiService that fails the phone request once, call showPlainData twice with isUpdate true for the second call, and check that only "phone" is requested the second time. A third call should request nothing. It is also worth checking that the cached card is published before the retry answers, and that a fully loaded card causes no field requests. I still need to check that onHttpSubscribe runs its block only on success, because removing a name from the set relies on that.

@@ -40,12 +40,16 @@
     val descNum: ObservableItemField<String> = ObservableItemField()    //简介字数
 
     /**
-     * Once true, both show methods reuse their cached card instead of fetching; nothing shown here
+     * Once true, both show methods reuse their cached card instead of fetching it again, though
+     * showPlainData still requests plain fields that never arrived; nothing in this class
      * sets it back to false.
      */
     var isUpdate = false
     lateinit var encryptedCard: UserCardBean
     lateinit var plainCard: UserCardBean
+
+    // plainCard 中尚未成功获取的明文字段
+    private var missingPlainFields = mutableSetOf<String>()
 
     init {
         // Starting text for the description length counter, in count/limit form.
@@ -120,39 +124,49 @@
     /**
      * 逐项请求明文字段并更新名片
      */
-    private fun updatePlainCard(activity: AppCompatActivity, card: UserCardBean) {
-        // The four requests run independently and may finish in any order; each sets one field on
-        // the same card object and publishes it again, so the view fills in field by field.
-        getCardPlainField(
+    private fun updatePlainCard(
+        activity: AppCompatActivity,
+        card: UserCardBean,
+        missing: MutableSet<String> = mutableSetOf("phone", "name", "email", "wechat")
+    ) {
+        missingPlainFields = missing
+        // Only missing fields are requested. The requests run independently and may finish in any
+        // order; each sets one field on the same card object, marks it as loaded and publishes the
+        // card again, so the view fills in field by field.
+        if ("phone" in missing) getCardPlainField(
             "phone"
         ).bindLifeCycle(
             activity
         ).onHttpSubscribe(activity) {
             card.phone = it.phone
-            this.myCard.set(card)
-        }
-        getCardPlainField(
+            missing.remove("phone")
+            this.myCard.set(card)
+        }
+        if ("name" in missing) getCardPlainField(
             "name"
         ).bindLifeCycle(
             activity
         ).onHttpSubscribe(activity) {
             card.userName = it.userName
-            this.myCard.set(card)
-        }
-        getCardPlainField(
+            missing.remove("name")
+            this.myCard.set(card)
+        }
+        if ("email" in missing) getCardPlainField(
             "email"
         ).bindLifeCycle(
             activity
         ).onHttpSubscribe(activity) {
             card.email = it.email
-            this.myCard.set(card)
-        }
-        getCardPlainField(
+            missing.remove("email")
+            this.myCard.set(card)
+        }
+        if ("wechat" in missing) getCardPlainField(
             "wechat"
         ).bindLifeCycle(
             activity
         ).onHttpSubscribe(activity) {
             card.wechat = it.wechat
+            missing.remove("wechat")
             this.myCard.set(card)
         }
     }
@@ -182,6 +196,8 @@
         // 已获取过明文，直接显示
         if (this::plainCard.isInitialized && isUpdate) {
             myCard.set(plainCard)
+            // 补充请求之前未成功获取的明文字段
+            updatePlainCard(activity, plainCard, missingPlainFields)
         } else {
             // 使用密文内容初始化明文，再请求明文数据更新
             if (this::encryptedCard.isInitialized) {
